The character iterator trusts the end index it is given, even when the text is shorter than that, either from the start or because an editable sequence shrank while being walked. Navigation then throws an index-out-of-bounds exception where it should answer DONE. Walking such text should stop cleanly where the text stops, in every direction and from any accepted position, and the reported end and index should never lie beyond the text. Positions that are refused today stay refused, and every accepted position stays accepted. Text that covers the given end must behave as it does now.

The iterator has two notions of where the text stops and only consults one of them. Every bound in current, last, next and setIndex is checked against endIndex, the value the caller supplied, while the reads go to charSequence.charAt, which enforces the sequence's real length. As long as the two agree there is no trouble. Once endIndex is larger than the length, the checks pass and the read throws, although the header comment promises DONE instead of a read outside the readable range.

There are two ways to get there. A caller can simply pass an end that is too large. More subtly, a CharSequence is not necessarily immutable: a StringBuilder or an editable text can lose characters after the iterator has been built, and an end that was right at that moment becomes wrong later. I don't know that any caller does this, but the type accepts such sequences, so the adapter has to cope with them.

Take the text "hello" with an end of 10. Today last computes 9, stores it and calls charAt(9), which throws. From index 4, next computes 5, finds that 5 is less than 10, and calls charAt(5), which throws too. So a plain forward walk over this text blows up exactly where it should finish. With the readable end taken as 5, last moves to index 4 and returns 'o', and next from 4 sets the index to 5 and returns DONE.

The obvious small remedy is to clamp the end once at construction. That repairs the first case and not the second, because the length would be frozen at its initial value. Copying the text into a String up front would cover both, but it costs an allocation per iterator and the public charSequence field would no longer hold the object the caller handed in. I prefer to work out the end when it is needed: the smaller of endIndex and the current length.

The natural home for that is getEndIndex, since it is already the method that tells outside code where the range stops. If the navigation methods ask getEndIndex instead of reading the field, the iterator and whoever walks it share one answer by construction, and no second helper is needed. The endIndex field itself is public, so it keeps the value the caller gave, and the header comment should say how the field and the method differ.

The shrinking case needs more than a new bound, because the stored index can be stranded as well. Suppose the text is a StringBuilder holding "hello world", the end is 11, the index is 8, and the builder is cut to five characters. An equality test in current would not help here, since 8 is not equal to 5 and the read would still happen; the comparison has to become greater-or-equal. Then current returns DONE instead of throwing from charAt(8). I also want getIndex to report 5 in that state, otherwise it would exceed getEndIndex, which breaks what a CharacterIterator user expects.

Going backwards from a stranded index follows from the same idea. At present previous subtracts one from 8 and calls charAt(7), which throws on the five-character text. If it starts from getIndex instead, it begins at 5, moves to 4 and returns 'o', the same character a walk back from the end would give first. When the text has become empty, getIndex is 0 and previous returns DONE without moving anything, so its comment should speak of not moving rather than of staying at 0.

For setIndex I considered throwing for anything past the readable end, but that would turn away positions that work today: with "hello" and an end of 10, setIndex(10) returns DONE. A saved offset would also start to raise an exception merely because the text got shorter. So the accepted range stays 0 to endIndex, with the same IllegalArgumentException outside it, and an accepted value beyond the text lands on the readable end. Today setIndex(7) stores 7 and then throws from the read; afterwards it stores 5 and returns DONE.

When the text is at least as long as the given end, the minimum is just endIndex and the index in normal use never exceeds it, so results there do not change. The extra cost is a length call per step, which is cheap for the usual sequences. A negative end is a caller mistake that I don't set out to handle; the only effects are that current answers DONE at index 0 rather than reading a character, and that getIndex reports the negative end there instead of 0.

Tests should pin down a full forward and backward walk over "hello" with an end of 10, including getEndIndex returning 5 and repeated next calls staying at DONE. A second group should shorten a StringBuilder mid-walk and check current, getIndex, previous and last, plus the cut to empty text. A third should check setIndex at 7, 10 and 11, the last still being refused, and one ordinary case with an end inside the text guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Adapts a CharSequence to java.text.CharacterIterator over indices 0 up to a caller-given end, so
- * APIs that walk a CharacterIterator can read it. One mutable index is shared by all navigation
- * methods. current, next, previous and last return the DONE character 0xFFFF instead of reading
- * when the index leaves the readable range.
+ * APIs that walk a CharacterIterator can read it. The text may be shorter than that end, or become
+ * shorter while it is being walked, so the readable range stops at whichever comes first at the
+ * time of each call. The endIndex field keeps the caller-given value; getEndIndex gives the
+ * readable end. One mutable index is shared by all navigation methods. current, next, previous and
+ * last return the DONE character 0xFFFF instead of reading when the index leaves the readable
+ * range.
  */
 package easy.launcher;
 
@@ -34,9 +37,10 @@
     @Override // java.text.CharacterIterator
     public final char current() {
         int i = this.index;
-        // An index equal to endIndex is the past-the-end position, so DONE is returned rather than
-        // reading the sequence.
-        if (i == this.endIndex) {
+        // An index at the readable end is the past-the-end position, so DONE is returned rather
+        // than reading the sequence. The index can even lie beyond it when the text shrank after
+        // the index was set.
+        if (i >= getEndIndex()) {
             return (char) 65535;
         }
         return this.charSequence.charAt(i);
@@ -55,20 +59,24 @@
 
     @Override // java.text.CharacterIterator
     public final int getEndIndex() {
-        return this.endIndex;
+        // The caller-given end counts only as far as the text reaches. The length is read on every
+        // call because a mutable sequence can change while it is being walked.
+        return Math.min(this.endIndex, this.charSequence.length());
     }
 
     @Override // java.text.CharacterIterator
     public final int getIndex() {
-        return this.index;
+        // A position that a shrinking text has left behind is reported as the readable end, so the
+        // result never exceeds getEndIndex.
+        return Math.min(this.index, getEndIndex());
     }
 
     @Override // java.text.CharacterIterator
     public final char last() {
-        int i = this.endIndex;
+        int i = getEndIndex();
         char c = 65535;
-        // An empty range leaves the index at 0 and returns DONE; otherwise the index moves to
-        // endIndex - 1, so endIndex 5 gives index 4.
+        // An empty range puts the index at 0 and returns DONE; otherwise the index moves to the
+        // last readable character, so endIndex 10 over a text of length 5 gives index 4.
         if (i == 0) {
             this.index = i;
         } else {
@@ -83,9 +91,9 @@
     public final char next() {
         int i = this.index + 1;
         this.index = i;
-        int i2 = this.endIndex;
-        // Stepping past the last character clamps the index to endIndex, so repeated next() calls
-        // keep returning DONE.
+        int i2 = getEndIndex();
+        // Stepping past the last character clamps the index to the readable end, so repeated
+        // next() calls keep returning DONE.
         if (i >= i2) {
             this.index = i2;
             return (char) 65535;
@@ -95,8 +103,10 @@
 
     @Override // java.text.CharacterIterator
     public final char previous() {
-        int i = this.index;
-        // At the start the index stays at 0 and DONE is returned.
+        // getIndex rather than the field: if the text no longer reaches the stored index, the step
+        // back starts from the readable end.
+        int i = getIndex();
+        // At the start the index does not move and DONE is returned.
         if (i <= 0) {
             return (char) 65535;
         }
@@ -108,9 +118,10 @@
     @Override // java.text.CharacterIterator
     public final char setIndex(int i) {
         // endIndex itself is accepted as the DONE position; values below 0 or above endIndex
-        // throw.
+        // throw. An accepted value that the text does not reach lands on the readable end, which
+        // is a DONE position as well.
         if (i <= this.endIndex && i >= 0) {
-            this.index = i;
+            this.index = Math.min(i, getEndIndex());
             return current();
         }
         throw new IllegalArgumentException("invalid position");
